Switching the popular-contents type on the top screen does not reach the popular page that is already showing. Changing the adapter's listener only affects popular pages built afterwards, so a page the pager already holds keeps showing the old type until it happens to be destroyed and rebuilt, for example after swiping far enough away. Changing the listener should refresh the popular page currently held by the pager so that it shows the new type at once. Setting the same listener again should leave everything as it is, and the other pages should not be touched.

Today `setListener` only assigns the field. The field is read in one place: `getItem` for the POPULAR position, where it goes into the fragment's arguments under the "popularContentsItem" key. A `FragmentStatePagerAdapter` calls `getItem` only when the pager needs a page it does not hold. A `PopularContentsFragment` the pager already holds keeps the value it was built with. The field comment states this limit outright: setListener affects only popular pages created after the call. The activity builds the adapter with one popular-contents value and later calls `setListener` with another, so this gap matters in practice.

The pager adapter already has a way to replace pages it holds. After `notifyDataSetChanged()`, the ViewPager asks `getItemPosition` about each page object it keeps. A page answered with `POSITION_NONE` is destroyed and then rebuilt through `getItem`. The inherited answer is `POSITION_UNCHANGED` for everything, which is why nothing refreshes now. So I override `getItemPosition` to return `POSITION_NONE` for a `PopularContentsFragment` whose stored argument differs from the adapter's current listener. Every other object falls through to `super.getItemPosition`. The home, category, menu and daylicious pages keep their current behaviour.

I decide staleness from the fragment's own arguments, not from a "dirty" flag on the adapter. A flag would have to be cleared at the right time. If it were cleared too early, a page not yet asked about would be missed. If it were never cleared, the popular page would be torn down on every later data change. The arguments already record which value the page was built with, so the check stays correct however often `notifyDataSetChanged` is called. To keep the writer and the reader of that argument in step, I move the key into a private constant and use it in both `getItem` and the new check. The string stays "popularContentsItem", so the key already written into saved fragment state does not change.

`setListener` now compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Skipping the equal case keeps a repeated call from rebuilding the popular page for nothing.

The comparison is a small null-tolerant equality helper. A null on both sides counts as equal, and otherwise `equals` decides. I use `equals` rather than `==` for a reason. After the activity is recreated, the fragment's arguments come back from a Bundle. If `PopularContentsType` is not an enum, the object read back is probably a fresh deserialized copy, not the instance the adapter holds. An identity check would then call the page stale and rebuild it for no reason. For enum values the two comparisons give the same answer.

The new check reads `getSerializable` and casts the result to `PopularContentsType`. That is safe because only `getItem` writes this key, and it always writes a `PopularContentsType`. The value must already be `Serializable`, or the existing `putSerializable` call would not compile. A popular fragment with no arguments at all is treated as holding null. It counts as stale only when the current listener is not null.

I check a few edge cases. If `setListener` runs before the adapter is attached to a ViewPager, `notifyDataSetChanged` has no observers and does nothing, and the first `getItem` simply uses the new value, as it does today. If the popular page is outside the offscreen window when the listener changes, the pager does not hold it, so it is never asked about. Its later `getItem` call picks up the new value. The page count, order and titles still come from `items`, so `getCount` and `getPageTitle` are unaffected. One more detail: `FragmentStatePagerAdapter` probably keeps the destroyed page's saved instance state and hands it to the fragment that replaces it at the same position. The new popular page gets the new argument but may restore some view state, such as scroll position. I think that is acceptable and do not work around it.

For an example, take the popular page built with value A and on screen, then `setListener(B)` with B not equal to A. Under the present lines only the field becomes B, and the visible page keeps showing A. Under the new lines the pager asks `getItemPosition` about that fragment, finds A in its arguments, and gets `POSITION_NONE`. It destroys the page and calls `getItem` for the POPULAR position, which builds a new `PopularContentsFragment` carrying B. If `setListener(B)` is then called a second time, the helper sees B equals B and nothing is rebuilt, which matches today's no-op result.

The field comment states the old limitation, and it becomes false. I rewrite it, and extend the class header, to describe the refresh. The note about `values()` fixing the order stays as it is.

A test should pin several things. `getItemPosition` returns `POSITION_NONE` for a popular fragment whose argument differs from the current listener. It returns `POSITION_UNCHANGED` for a popular fragment with a matching argument and for every non-popular fragment. A popular fragment with null arguments is stale only when the listener is non-null. A `setListener` call with an equal value does not notify registered observers, while a different value does. Finally, `getItem` still puts the listener under "popularContentsItem".

@@ -2,7 +2,8 @@
  * Supplies the top screen's swipeable pages. The page list, its order and its count all come from
  * the values of the TOP_PAGER_ITEM enum, and getItem creates a new fragment for the enum value at
  * each position. As a FragmentStatePagerAdapter, it asks getItem for a page only when one is
- * needed. Page titles come from the same enum value, given the stored context.
+ * needed. Page titles come from the same enum value, given the stored context. When the popular
+ * contents listener changes, a popular page the pager already holds is rebuilt with the new value.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -24,9 +25,12 @@
 
     private Context context;
 
+    /** Argument key under which the popular page receives the listener. */
+    private static final String ARG_POPULAR_CONTENTS_ITEM = "popularContentsItem";
+
     /**
-     * Given to the popular page as a serializable argument. setListener affects only popular pages
-     * created after the call.
+     * Given to the popular page as a serializable argument. setListener also refreshes a popular
+     * page that the pager already holds, so it shows the new value.
      */
     private PopularContentsType listener;
 
@@ -41,7 +45,12 @@
     }
 
     public void setListener(PopularContentsType listener) {
+        if (isSameListener(this.listener, listener)) {
+            return;
+        }
         this.listener = listener;
+        // Ask an attached pager to rebuild the popular page it already holds.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +64,7 @@
                 Bundle args = new Bundle();
                 // Only the popular page receives arguments; the listener is stored under the
                 // popularContentsItem key.
-                args.putSerializable("popularContentsItem", listener);
+                args.putSerializable(ARG_POPULAR_CONTENTS_ITEM, listener);
                 fragment = new PopularContentsFragment();
                 fragment.setArguments(args);
                 break;
@@ -78,6 +87,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A popular page built with another listener is dropped so that getItem recreates it.
+        if (object instanceof PopularContentsFragment) {
+            Bundle args = ((PopularContentsFragment) object).getArguments();
+            PopularContentsType current = args == null
+                    ? null : (PopularContentsType) args.getSerializable(ARG_POPULAR_CONTENTS_ITEM);
+            if (!isSameListener(current, listener)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return items[position].getPageTitle(context);
     }
@@ -87,4 +110,8 @@
         return items.length;
     }
 
+    private static boolean isSameListener(PopularContentsType a, PopularContentsType b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
